Tasks in the parent school list only get a proper participation badge when their status is "未参与" or "已参与". For any other status the badge keeps whatever it showed before, so a reused row can display another task's state. Any other status should appear in the badge as its own text with a neutral look, and a task without a status should show no badge, so parents can trust the list.

The badge is driven by the value of model.getStatus(), compared with two exact strings. "未参与" and "已参与" each set a text, a text colour and a background, and there is no branch for anything else. The comment above the comparison says as much: any other status, null included, leaves the badge as it was. In a list that hands rows back for reuse, "as it was" means the state of whichever task last used that row, which is worse than showing nothing.

Take a task with status "已结束" bound to a row that last showed a joined task. Under the present lines neither comparison matches, so the badge still reads "已参与" in white on main_blue. Under the new lines it reads "已结束" in white on a gray fill. With a null status on the same row, the badge today also still reads "已参与"; afterwards it is hidden. I don't know which other statuses the server sends, if any, so I show the text as it arrives and keep no list of further known values. A new status then becomes readable without another change here.

For the look I follow the joined badge, white text on a flat fill, but take the fill from the platform's darker_gray. That keeps it apart from main_red and main_blue, which already carry a meaning, and needs no new resource. Resetting to the "未参与" look as a default would be shorter, but it would claim that the parent has not joined when the data says no such thing.

Hiding brings its own reuse problem: once a row has hidden its badge, the next task in that row must get it back. So I make the badge visible before the comparison, which covers both known statuses as well as the new case, and only a status with no text hides it again. I use INVISIBLE and not GONE because other views in the row may be positioned against the badge, and keeping its space avoids shifting them. A status of only spaces counts as no text, since it would otherwise draw an empty gray block. The new handling goes into a small private method so that getView gains just one more branch.

ParentSchoolActivity and ParschListFragment both build this adapter from a context and their task list, and neither has to change; both get the new badge behaviour. The text, colours and background for the two known statuses stay the same. A test should bind one reused row in sequence: "已参与", then "已结束", then null, then "未参与". It should check the text and gray fill for the second, an invisible badge for the third, and a visible badge with the right text for the fourth, because that last step is the one that breaks if the visibility is not restored.

@@ -54,9 +54,11 @@
 		holder.dateTv.setText(model.getCreatedTime());
 		holder.contentTv.setText(model.getDescriptions());
 		holder.numberTv.setText(model.getFinishNum());
-		// Only these two exact strings change the badge; any other status, null included, leaves
-		// the badge as it was.
+		// These two exact strings have a look of their own; any other status, null included, is
+		// left to bindOtherStatus.
 		String status = model.getStatus();
+		// A recycled row may have hidden its badge for the task it showed before.
+		holder.statusTv.setVisibility(View.VISIBLE);
 		// Not joined shows main_red text on the shape_rectangle_text background; joined shows
 		// white text on a main_blue fill.
 		if("未参与".equals(status)){
@@ -67,6 +69,8 @@
             holder.statusTv.setText("已参与");
             holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.statusTv.setBackgroundColor(mContext.getResources().getColor(R.color.main_blue));
+        }else{
+            bindOtherStatus(holder.statusTv, status);
         }
 		
 		return convertView;
@@ -78,6 +82,21 @@
 		return lists.size();
 	}
 
+	/**
+	 * Shows a status that has no look of its own: its text as given, in white on a gray fill.
+	 * A status without any text hides the badge. It becomes INVISIBLE and not GONE, so that it
+	 * keeps its place in the row layout.
+	 */
+	private void bindOtherStatus(TextView statusTv, String status) {
+		if(status == null || status.trim().length() == 0){
+			statusTv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		statusTv.setText(status);
+		statusTv.setTextColor(mContext.getResources().getColor(R.color.white));
+		statusTv.setBackgroundColor(mContext.getResources().getColor(android.R.color.darker_gray));
+	}
+
 	class Holder{
 		TextView titleTv, dateTv, contentTv, numberTv, statusTv;
 	}
